The boundary type explains in its opening comment that over a discrete domain the same set can be written with the other bound type: just above 5 is the same as from 6 onward for integers. But the only ways to write the boundary are the raw forms "(5" and "5]". A caller that wants the discrete-domain form has to step to the next value itself and pick the bracket. It also has to handle an endpoint with no successor.

The boundary itself should report which bound type it takes in that form, for both the lower and the upper side. It should also write itself that way, and fall back cleanly when the endpoint has no successor.

The class models a cut sitting just above an endpoint `a`. `i` answers whether a value lies beyond it, using `Range.compareOrThrow(a, value) < 0`, so with endpoint 5 the value 5 is not beyond and 6 is. `l` reports OPEN and `m` reports CLOSED, matching the comment that the cut reads as an open lower bound or a closed upper bound. `d` writes "(5" and `e` writes "5]" for endpoint 5. All of that describes the cut only in its natural, domain-free form.

The discrete-domain side is present but scattered. `n`, `o`, `b` and `j` each call `domain.next(a)` on their own and each decide separately what a null successor means. `n` falls back to `q62.b` in the closed case. `o` and `b` fall back to `o62.b`. `j` simply passes the null through. The opening comment promises that the same set "can be written with a different bound type", yet nothing in the class writes it that way or even says which bound type that other writing uses. A caller who wants "[6" instead of "(5" has to repeat the successor lookup, choose the bracket and think about the no-successor case. Each such caller will probably get that last part slightly differently.

I want two things from the cut itself. The first is which bound type it takes once it is moved onto the domain. The second is a way to write it in that form. The lower and upper sides need separate answers, because the cut plays a different role in each.

On the lower side, the cut excludes the endpoint. For integers, values above 5 are exactly the values from 6 on, so the closed form "[6" describes the same set as "(5". That works whenever `domain.next(a)` gives a value. When it gives null, nothing in the domain lies above the endpoint. No closed lower bound can name that empty remainder, so the only honest answer is to keep OPEN and keep writing "(a".

On the upper side, the cut includes the endpoint. Values up to and including 5 are the values below 6, so "6)" matches "5]" and the bound type becomes OPEN. When there is no successor, every value in the domain is at or below the endpoint, and CLOSED with "a]" remains the only form available.

So I add two public methods that return a `BoundType` given a `DiscreteDomain`. The lower one returns CLOSED when a successor exists and OPEN otherwise. The upper one returns OPEN when a successor exists and CLOSED otherwise. I add two writers that take a `StringBuilder` and a `DiscreteDomain`. The lower writer appends '[' and the successor, or delegates to `d` when there is none. The upper writer appends the successor and ')', or delegates to `e`. Delegating to `d` and `e` keeps the fallback text identical to what the class already writes, rather than copying the bracket characters a second time.

Worked through with integers: for endpoint 5, `d` still writes "(5" and `e` still writes "5]". The new lower writer produces "[6" and the lower type is CLOSED. The new upper writer produces "6)" and the upper type is OPEN. For endpoint Integer.MAX_VALUE, the integer domain has no next value, so the lower writer falls back to "(2147483647" with type OPEN. The upper writer falls back to "2147483647]" with type CLOSED. With an unbounded domain such as big integers the successor always exists, so the converted form is always used.

I considered overloading `d` and `e` with a domain parameter instead of giving the writers their own names. The base class `s62` declares short abstract names, and I cannot be sure an overload of those would not collide with or shadow something declared there. Descriptive names avoid that risk. They are also what a caller has to type, so they should say what they do. I also considered returning a fresh `s62` from the writers, but `n` and `o` already return converted cuts. What is missing is the type and the text, not another cut.

The successor lookup now has eight users. I pull it into one private method that returns `domain.next(a)` and route `n`, `o`, `j`, `b` and the new methods through it. This changes no behaviour: each call site still sees exactly what `domain.next(a)` returned, including null, and the existing fallbacks to `q62.b` and `o62.b` stay where they are. The point is that the new type methods and writers cannot drift from the conversions `n` and `o` perform, because they all ask the same question in the same place.

One consistency point I check is that the new answers agree with `n` and `o`. `n(CLOSED, domain)` converts this cut to a closed lower bound by stepping to the successor, and the lower type method says CLOSED exactly when that successor exists. `o(OPEN, domain)` converts to an open upper bound the same way, and the upper type method says OPEN exactly when the successor exists. In the no-successor cases `n` and `o` return the sentinels, and the new methods report the original bound types, which are the ones `l` and `m` give. That seems the right answer for a cut that cannot move.

Nothing existing changes for callers. `i`, `l`, `m`, `d`, `e`, `h`, `hashCode` and `toString` keep their bodies. `n`, `o`, `j` and `b` return the same values because the helper is a straight pass-through. The new methods are additions only, so no caller in the program loses anything. I extend the opening comment so it also says the cut can report and write its discrete-domain form, since that is now a documented capability rather than just a remark.

The writers call the successor once and branch on the result, rather than calling the type method and then the successor again. Calling `domain.next` twice would be harmless for the built-in domains but wasteful, and it could disagree with itself for an unusual domain. The type methods do their own single lookup, which keeps each method self-contained.

A test should pin down the integer cases above: endpoint 5 writes "[6" and "6)" with types CLOSED and OPEN. Endpoint Integer.MAX_VALUE writes "(2147483647" and "2147483647]" with types OPEN and CLOSED. It should also check that the writers append to whatever the builder already holds instead of replacing it. For the same domain, the lower type should equal CLOSED exactly when `n(CLOSED, domain)` does not return `q62.b`, and the upper type should equal OPEN exactly when `o(OPEN, domain)` does not return `o62.b`. Finally, it should confirm that `d`, `e`, `n`, `o`, `j` and `b` return exactly what they return today for endpoint 5 and for the maximum value.

@@ -1,7 +1,9 @@
 /*
  * Models a boundary just above one endpoint. Values strictly greater than the endpoint lie beyond
  * it. It reads as an open lower bound or a closed upper bound. Over a discrete domain it can move
- * to the domain's next value, so the same set can be written with a different bound type.
+ * to the domain's next value, so the same set can be written with a different bound type. The cut
+ * can report which bound type that discrete-domain form uses on either side and write itself in
+ * that form, keeping its natural form when the endpoint has no successor.
  */
 package unnamed;
 
@@ -46,6 +48,24 @@
     }
 
     /**
+     * The bound type this cut takes as a lower bound once moved onto the domain: CLOSED when the
+     * endpoint has a successor, since for integers "(5" and "[6" hold the same values, and OPEN
+     * when it has none, because no closed lower bound can stand for an empty remainder.
+     */
+    public final BoundType lowerBoundType(DiscreteDomain domain) {
+        return (successor(domain) != null) ? BoundType.CLOSED : BoundType.OPEN;
+    }
+
+    /**
+     * The bound type this cut takes as an upper bound once moved onto the domain: OPEN when the
+     * endpoint has a successor, since for integers "5]" and "6)" hold the same values, and CLOSED
+     * when it has none.
+     */
+    public final BoundType upperBoundType(DiscreteDomain domain) {
+        return (successor(domain) != null) ? BoundType.OPEN : BoundType.CLOSED;
+    }
+
+    /**
      * A closed lower bound cannot include the endpoint, so it shifts to the next value: with
      * integers, endpoint 5 gives a cut at 6. When the endpoint has no successor, q62.b is
      * returned. An open bound keeps this cut unchanged.
@@ -54,7 +74,7 @@
     public final s62 n(BoundType boundType, DiscreteDomain domain) {
         switch (boundType) {
             case CLOSED:
-                Comparable next = domain.next(a);
+                Comparable next = successor(domain);
                 return (next == null) ? q62.b : s62.a(next);
 
             case OPEN:
@@ -76,7 +96,7 @@
                 return this;
 
             case OPEN:
-                Comparable next = domain.next(a);
+                Comparable next = successor(domain);
                 return (next == null) ? o62.b : s62.a(next);
 
             default:
@@ -97,6 +117,32 @@
         sb.append(a).append(']');
     }
 
+    /**
+     * Writes this cut as a lower bound in the form lowerBoundType reports: for integers, endpoint
+     * 5 writes "[6". When the endpoint has no successor it writes what d writes.
+     */
+    public final void describeAsLowerBound(StringBuilder sb, DiscreteDomain domain) {
+        Comparable next = successor(domain);
+        if (next == null) {
+            d(sb);
+        } else {
+            sb.append('[').append(next);
+        }
+    }
+
+    /**
+     * Writes this cut as an upper bound in the form upperBoundType reports: for integers, endpoint
+     * 5 writes "6)". When the endpoint has no successor it writes what e writes.
+     */
+    public final void describeAsUpperBound(StringBuilder sb, DiscreteDomain domain) {
+        Comparable next = successor(domain);
+        if (next == null) {
+            e(sb);
+        } else {
+            sb.append(next).append(')');
+        }
+    }
+
     @Override
     public final Comparable h(DiscreteDomain domain) {
         return a;
@@ -107,12 +153,12 @@
      */
     @Override
     public final Comparable j(DiscreteDomain domain) {
-        return domain.next(a);
+        return successor(domain);
     }
 
     @Override
     public final s62 b(DiscreteDomain domain) {
-        Comparable next = domain.next(a);
+        Comparable next = successor(domain);
         return (next != null) ? s62.a(next) : o62.b;
     }
 
@@ -128,4 +174,12 @@
     public final String toString() {
         return "/" + a + "\\";
     }
+
+    /**
+     * The domain's next value after the endpoint, or null when there is none. Every conversion and
+     * discrete-domain description of this cut asks here, so they all agree on the successor.
+     */
+    private Comparable successor(DiscreteDomain domain) {
+        return domain.next(a);
+    }
 }
